Once an appeal has been handled, the monitor opinion, the QC manager opinion and finalDisposerCode still read "暂无" until a workflow step fills them in. A later step can also leave them null or blank. Callers can only tell whether a real opinion or final disposer exists by comparing against that placeholder text themselves. The appeal should be able to answer that question directly.

The appeal object starts monitorOpinion, qcAdminOpinion and finalDisposerCode at the placeholder "暂无". The setters store whatever they are given. The workflow fills these fields from task context values such as auditContent and selectedQcCode, and those values are probably null when a form field was not submitted. After a step, each field can therefore hold the placeholder, null, blank text or a real value. Nothing on the object tells these cases apart. Any page or manager that wants to know whether the monitor has actually commented has to repeat the literal "暂无" and also handle null and whitespace on its own.

I want the object to answer three questions: has the monitor given an opinion, has the QC manager given one, and has a final disposer been chosen. I will name the placeholder once as a public constant, NO_OPINION, next to the other class-level declaration. One private static helper, isFilled, will treat null, text that is blank after trimming, and text equal to the placeholder after trimming as "not given". The three checks will delegate to that helper.

I call the checks hasMonitorOpinion, hasQcAdminOpinion and hasFinalDisposer rather than is- or get-prefixed names on purpose. They are then not JavaBean properties. Hibernate's property mapping, form binding through QCAppealForm and any bean introspection will not pick them up as extra readable fields. The static constant is not part of the serialized state, so the Serializable contract and the stored columns stay exactly as they are.

I considered replacing the literal defaults in the field initialisers with the new constant. The value would be identical. However, those declarations are spread through the field block, and rewriting them adds nothing a caller can observe, so they keep their literal text. The getters and setters do not change either. getMonitorOpinion still returns null after a null set, so existing code sees exactly what it saw before. isSuccess is deliberately left out of this. It holds the transition name after each step rather than a placeholder, and interpreting it is a separate question.

Some example values. A freshly built appeal has monitorOpinion equal to "暂无" as written in the file, so hasMonitorOpinion returns false. After setMonitorOpinion(null), getMonitorOpinion returns null and hasMonitorOpinion is false instead of the caller risking a NullPointerException on a comparison. After setQcAdminOpinion("  "), hasQcAdminOpinion is false. After setQcAdminOpinion("agreed"), it is true. After setFinalDisposerCode("1023"), hasFinalDisposer is true. A value of " 暂无 " with surrounding spaces still counts as the placeholder because the helper trims before comparing. A test should pin down each of these for all three methods, and confirm that the getters keep returning the raw stored values.

@@ -14,6 +14,11 @@
 import org.jbpm.graph.exe.ProcessInstance;
 
 public class TblQcAppeal implements Serializable{
+	/**
+	 * Placeholder held by the opinion fields and finalDisposerCode until a workflow step fills them.
+	 */
+	public static final String NO_OPINION = "暂无";
+
 	private int hashValue = 0;
 
 	/**
@@ -199,6 +204,31 @@
 	public void setPlan(TblQcPlan plan) {
 		this.plan = plan;
 	}
+	/**
+	 * True when the monitor has given a real opinion, that is neither null, blank nor the placeholder.
+	 */
+	public boolean hasMonitorOpinion() {
+		return isFilled(monitorOpinion);
+	}
+	/**
+	 * True when the QC manager has given a real opinion, that is neither null, blank nor the placeholder.
+	 */
+	public boolean hasQcAdminOpinion() {
+		return isFilled(qcAdminOpinion);
+	}
+	/**
+	 * True when a final disposer has been chosen, that is neither null, blank nor the placeholder.
+	 */
+	public boolean hasFinalDisposer() {
+		return isFilled(finalDisposerCode);
+	}
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NO_OPINION.equals(trimmed);
+	}
 
 
 
